The lock screen service always shows its overlay when the screen turns off. There is no way for the rest of the app to turn the lock off temporarily, for example from a settings toggle. Callers should be able to switch it off by starting the service with the event value SAFE_LOCK_DISABLE_LOCK_EVENT and back on with SAFE_LOCK_ENABLE_LOCK_EVENT.

Switching it off should also dismiss an overlay that is showing. The choice has to survive the service being killed and restarted by the system, because otherwise the lock would silently come back.

Today `update` reacts to the screen monitor in one fixed way. When `data` is a Boolean true, meaning the screen went off, it calls `controller.showLock()`. Nothing in the service can stop this short of destroying the service, which also drops the time-tick and battery subscriptions and the lock receiver. A user or another screen that wants the lock paused has no lever.

`onStartCommand` is already the service's command channel. It reads the string extra `SAFE_LOCK_SEND_UMSTATS_EVENT` and dispatches on known values, and an unknown value simply falls through to `return START_STICKY`. The natural place for an on/off switch is therefore two more values in that chain: SAFE_LOCK_ENABLE_LOCK_EVENT and SAFE_LOCK_DISABLE_LOCK_EVENT. Existing senders keep working, because none of their values change.

I considered a second broadcast action on the lines of the existing `lockReceiver`. It would need another filter and another register/unregister pair, and it would duplicate a channel the service already has. I also considered driving this from the screen-on branch or from the unused `languageFilter`. Neither has anything to do with enabling the lock, so both would be misleading. The start-command route is the smallest and follows the file's own style.

State has to persist. The service returns START_STICKY, so the system can recreate it and call `onStartCommand` with a null intent. That null path is already guarded. A plain field would reset to its default on recreation, and a user who turned the lock off would see it come back after the process was killed.

So I keep a `lockEnabled` field and load it from the app's private SharedPreferences at the very start of `onCreate`, before the monitors are subscribed. This ordering means no screen event can be handled with a stale value. The default is true, so a fresh install behaves exactly as today. A new public method `setLockEnabled(boolean)` updates the field, writes the preference with `apply()` so the main thread is not blocked, and does one more thing when disabling. It calls `controller.onUnlockRequested()`, which is the same call the lock receiver uses to dismiss the overlay. That method already ignores the call when no overlay is shown, so calling it unconditionally on disable is safe. I still guard against a null `controller` the way the receiver does. I also add an `isLockEnabled()` getter so code holding the service can read the state without touching preferences.

In `update`, only the screen-off branch changes. The condition becomes `lockEnabled && data instanceof Boolean && (boolean) data`. I leave the time-tick and battery branches alone. Per the comments, `showMainView` only refreshes while the overlay is shown, and with the lock disabled there is no overlay. `hideMainView` on battery broadcasts is harmless either way. The comment above the screen check has to mention the new exception, or it would become false.

Two examples. First, the lock has been disabled and the screen turns off, so the monitor calls `update` with `data` true. Today that calls `showLock()`. With the change `lockEnabled` is false, the condition fails and nothing is shown. Second, the system kills the service while the lock is disabled and later restarts it with a null intent. `onCreate` reads `lock_enabled` as false, `onStartCommand` skips the null intent and returns START_STICKY, and the next screen-off still shows nothing. Sending SAFE_LOCK_ENABLE_LOCK_EVENT then sets the field and the stored value back to true, and the following screen-off shows the lock again.

Some edge cases. Sending the disable event while disabled just rewrites the same value and asks the controller to unlock, which it ignores when nothing is shown. Sending the enable event does not show the lock immediately; it only affects the next screen-off, which matches how the lock is triggered today. The explicit lock action handled by `lockReceiver` is unaffected, because it only ever dismisses.

A test should pin down several things. A screen-off update with the lock disabled must not call `showLock`. The disable event must dismiss a visible overlay. The stored flag must be honoured by a freshly created service. When no preference exists, the service must behave as before, with the lock shown on screen-off.

@@ -34,9 +34,25 @@
      */
     private ScreenLockController controller;
 
+    /**
+     * Private preferences file holding whether the lock may be shown, so the choice survives a
+     * sticky restart.
+     */
+    private static final String PREFS_NAME = "screen_lock_service";
+
+    private static final String KEY_LOCK_ENABLED = "lock_enabled";
+
+    /**
+     * Whether a screen-off shows the lock. Loaded in onCreate and changed through onStartCommand.
+     */
+    private boolean lockEnabled = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read before subscribing so the first screen event already sees the stored choice.
+        lockEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOCK_ENABLED, true);
         // Each addObserver call can register that monitor's system receiver if this is its first
         // observer.
         ScreenStateMonitor.getInstance(this).addObserver(this);
@@ -105,6 +121,11 @@
                 onPageAdShow(true);
             } else if ("SAFE_LOCK_SHOW_FUNCTION_MEMORY_AD_EVENT".equals(event)) {
                 onPageAdShow(false);
+            } else if ("SAFE_LOCK_ENABLE_LOCK_EVENT".equals(event)) {
+                setLockEnabled(true);
+            } else if ("SAFE_LOCK_DISABLE_LOCK_EVENT".equals(event)) {
+                // Also dismisses an overlay that is currently shown.
+                setLockEnabled(false);
             }
         }
         // Asks the system to recreate the service after it is killed, which re-subscribes the
@@ -120,10 +141,10 @@
 
     @Override
     public void update(Observable o, Object data) {
-        // The screen monitor passes true for screen off. For example, data true shows the lock,
-        // while screen-on (false) is ignored.
+        // The screen monitor passes true for screen off. For example, data true shows the lock
+        // unless it has been turned off, while screen-on (false) is ignored.
         if (o instanceof ScreenStateMonitor) {
-            if (data instanceof Boolean && (boolean) data) {
+            if (lockEnabled && data instanceof Boolean && (boolean) data) {
                 controller.showLock();
             }
         } else if (o instanceof TimeTickMonitor) {
@@ -176,6 +197,26 @@
     }
 
     /**
+     * Turns showing the lock on screen-off on or off and stores the choice. Turning it off also
+     * dismisses an overlay that is currently shown.
+     */
+    public void setLockEnabled(boolean enabled) {
+        lockEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOCK_ENABLED, enabled)
+                .apply();
+        if (!enabled && controller != null) {
+            // onUnlockRequested itself ignores the call when no overlay is shown.
+            controller.onUnlockRequested();
+        }
+    }
+
+    public boolean isLockEnabled() {
+        return lockEnabled;
+    }
+
+    /**
      * Created during field initialization, before onCreate, so it exists when onCreate registers
      * it.
      */
